Descriptions are trimmed and uppercased when stored, but nothing here finds a configuration by description, so a search with the text as typed misses its row. Offer a lookup by description that matches however the text was typed, returning id and description in id order; null finds rows without a description.

bindToContentValues changes the description on its way into the table: it trims it and uppercases it, and leaves null alone. The rule sits inline in that method, so anyone wanting to find a row by its text has to know it and repeat it. If " padrão " is saved, the column holds "PADRÃO", and a plain equality test with " padrão " finds nothing.

I want the helper to own the search, since it already owns the stored form. Leaving it to SQL is weaker: SQLite's built-in upper() and its default LIKE only fold ASCII letters, so "padrão" would not meet "PADRÃO" on the accented letter. Applying the same Java conversion to the search text avoids that. I move the rule into one small private method used by both the write and the search, so the two cannot drift apart. What gets stored stays as it is: " padrão " still becomes "PADRÃO" and null is still put as null.

The search, consultaPorDescricao, takes a database and a text and returns a cursor with _id and descricao, ordered by _id. With " padrão " it binds "PADRÃO" to descricao = ? and finds the row above. Null needs its own condition, because a bound argument may not be null and equality never matches NULL in SQL anyway, so it selects with descricao IS NULL. A blank text such as "  " becomes "" and matches only rows whose description is empty. Several rows may share a description, so I return them all and leave closing the cursor to the caller.

Rows written by some path that skips bindToContentValues could hold mixed case and would not match; that is probably rare, and rewriting stored data is not part of this. The header comment says only bindToContentValues normalizes, which already overlooks getClassAsString and would overlook the search as well, so it has to change too. A test should save " padrão ", find it with "Padrão", check that null returns only rows with no description, and check the id order when two rows share a text.

@@ -1,13 +1,14 @@
 /*
  * Maps a configuration lookup (an id plus a description) to the configuracao_mobile table, cursor
- * rows, a semicolon-delimited string and JSON. Only bindToContentValues normalizes the
- * description, by trimming and uppercasing it. Cursor and JSON reads copy it unchanged and skip
+ * rows, a semicolon-delimited string and JSON. Storing and searching both trim and uppercase the
+ * description. Cursor and JSON reads copy it unchanged and skip
  * any column or key that is absent, or for JSON, null.
  */
 package melbeTec.model.geral;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
@@ -23,10 +24,24 @@
      {
      String value =entity.getDescricao(); 
      // Example: " padrão " is stored as "PADRÃO"; a null description is put as a null value.
-     if(value!=null)
-    {value=value.trim().toUpperCase();}
-    vcontentValues.put("descricao",value);
+    vcontentValues.put("descricao",normalizaDescricao(value));
      }
+    }
+
+    // The form in which a description is stored; null stays null.
+    private static String normalizaDescricao(String value)
+    {
+        return value == null ? null : value.trim().toUpperCase();
+    }
+
+    // Finds rows by description, normalized as when stored; null finds rows without one.
+    // The caller must close the cursor.
+    public Cursor consultaPorDescricao(SQLiteDatabase db, String descricao)
+    {
+        String value = normalizaDescricao(descricao);
+        String where = value == null ? "descricao IS NULL" : "descricao = ?";
+        String[] args = value == null ? null : new String[] { value };
+        return db.query(getTableName(), new String[] { "_id", "descricao" }, where, args, null, null, "_id");
     }
 
     @Override
